On the job details page, collect, complaint and apply send a user without a stored token to login, and the tap is then forgotten. After logging in, the user is back on the same page and has to press the same button again, which is easy to miss when applying for a job. Please have the page carry on with whatever was tapped once login succeeds, including when the user goes through the separate login page. Collect and apply should act on the job's state as freshly loaded for that user, and a job already collected must stay collected. If the user backs out of login, or that reload fails, nothing further should happen.

Three handlers in JobActions share the same gate. Each reads the stored token, and when it is null or empty it calls authLogin with loginCallback and does nothing else. Nothing records which of the three was tapped, so by the time login is over the page no longer knows what the user wanted.

The callback confirms that. onSuccess has an empty body, and onFailed only starts LoginActivity with the transition switched off. Both ways of logging in therefore end in the same place: the user is on the details page with a token and an unanswered tap. Take a user with no token who presses collect on a job whose collectStatus is 0. Today login runs, onSuccess does nothing, collectStatus is still 0, and only a second press sends the collect request.

So I need a small memory of the tapped action and two points where it is picked up: the success callback, and the return from LoginActivity. Three int constants and a none value are enough for the memory. I considered holding a Runnable, but collect needs a different rule on the way back than apply does, and a named action makes that rule easy to state in one place.

The simplest approach would be to call the handler again straight from onSuccess. I don't want that for collect or apply. The Jobdetails bean on screen was loaded before login, so its collectStatus and applyStatus probably describe an anonymous visitor. Someone who has already applied could have applyStatus 0 in that bean, and replaying the tap would take the path for a new application.

Collect is worse, because onCollectClick is a toggle: 0 sends a collect request and any other value sends a cancel. If I reload first and replay blindly, a job the user collected last week comes back as 1, and the replay removes it. The resumed collect therefore runs only when the fresh collectStatus is 0. With a fresh 0 the handler sends the request and flips the value to 1; with a fresh 1 nothing is sent and the page shows the job as collected, which is what the user wanted.

Apply needs no such rule, since onApplyClick already sorts out every state. A fresh applyStatus of 0 on an open post goes on to the profile check. A fresh 1 opens the status page, exactly as a second tap would today. A closed post with any other status gives the existing error toast. Complaint uses only the job id from the bean, so it has no reason to wait for a reload and can open immediately.

For the reload I reuse jobDetailsRequest with the same jobId form the page already sends, and let its observer run the action. The order inside that observer matters: onCollectClick and onApplyClick both read viewModel.jobDetails, so the action must run after jobDetails has been set to the new bean. Placing it at the end of the JSON object branch satisfies that, and the description and layout listener are in place by then as well.

The waiting action is taken at the very start of the observer, before the status is examined. That makes one response the only chance it gets. If the reload fails, or returns something that isn't a JSON object, the action is already cleared and cannot fire on some later refresh when the user has moved on. The failure message the page sets today still appears.

The path through LoginActivity needs a hook of its own, because its outcome doesn't come back through this callback. onFailed sets a flag just before starting that page, and onResume consumes it. I don't react to every onResume, because authLogin may well put its own screen on top, and returning from that would look the same. With the flag, only a return after onFailed counts. Should the page briefly resume before LoginActivity covers it, no token is stored yet, the action is dropped, and the user is where they are today.

Backing out must not loop. Replaying a handler without a token would start login again as soon as the user left it. The resume step therefore checks the token first and discards the action when there is none. This depends on the token being stored by the time onSuccess fires, which is probably so but should be checked in LoginAuthManager; if it isn't, the action is dropped and the user has to tap again.

That token check would be a fourth copy of the same read, so I move it into one helper and give the three handlers a single gate, ensureLogin. It returns true when a token is present, so the bodies of the handlers keep their shape and their behaviour for a logged-in user. It also forgets any waiting action on each new tap. Without that, a user who presses collect by hand while the reload is under way could have it sent a second time when the response arrives.

onSuccess hands over through runOnUiThread. I don't know which thread the login manager uses for its callback, and the resumed work starts screens and sends requests that belong with the UI. If it is already the main thread, the call runs directly and costs nothing.

Some limits are acceptable. If something else also refetches details on login, two responses will arrive and the first one takes the action; a second response sent before the collect was processed could briefly show the old status, a race any overlapping refetch already has. If the activity is recreated during login, the fields are lost and the tap is forgotten, which matches today. CompanyFragment starts this activity with a plain Intent, and ShowMoreListener goes through the static view accessors; neither is affected.

Tests should pin the outcomes per action. A collect tap without a token, followed by login and a reload with collectStatus 0, sends exactly one collect request; the same with 1 sends neither a collect nor a cancel. Apply after login with applyStatus 1 opens the status page and sends no sign-up. Returning from LoginActivity without a token starts no further login and no request. A failed reload followed by a successful manual refresh runs nothing, and complaint opens once without waiting for a details response.

@@ -5,6 +5,8 @@
  * parsed with Gson into a Jobdetails bean, which feeds the avatar strip, the welfare tag chips,
  * the description text and the bound layout. The JobActions handlers are bound into the layout;
  * collect, complaint and apply first require a stored token and otherwise start LoginAuthManager.
+ * Once the user has logged in, the tapped action is carried on; collect and apply refetch the
+ * details first, so that they act on the state of the user who has just logged in.
  * Applying checks the local user profile, then either opens the profile form or sends a sign-up
  * request; on success that request refreshes the details, posts an EventBus event and opens a chat
  * screen. The activity registers with EventBus in initViewModel, unregisters in onDestroy, and
@@ -125,10 +127,32 @@
      */
     public String jobId = null;
     /**
-     * Created in bindObservers and passed to LoginAuthManager by each login-gated handler. Only
-     * failure reacts: it opens LoginActivity with the transition animation disabled.
+     * Created in bindObservers and passed to LoginAuthManager by ensureLogin. Success carries on
+     * with pendingAction. Failure opens LoginActivity with the transition animation disabled, and
+     * onResume picks pendingAction up when the user returns from there.
      */
     public LoginAuthManager.AuthResultListener loginCallback;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_COMPLAINT = 2;
+    private static final int ACTION_APPLY = 3;
+
+    /**
+     * The login-gated action that was tapped without a token, or ACTION_NONE. Every new tap on a
+     * gated action replaces or clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment login has succeeded until the next details response, which then runs
+     * pendingAction.
+     */
+    private boolean resumeWithDetails = false;
+    /**
+     * Set when LoginActivity is started, so that onResume can tell a return from it apart from
+     * any other resume.
+     */
+    private boolean loginPageOpened = false;
 
     /**
      * Created in getDataBindingConfig and bound as a layout variable, so layout click attributes
@@ -167,16 +191,14 @@
         }
 
         /**
-         * Without a stored token, this starts login and changes nothing. With a token,
-         * collectStatus 0 sends a collect request and any other value sends a cancel request.
-         * Either way the status is flipped locally and re-posted straight away. The collect
-         * observers only toast on failure and do not restore the old value.
+         * Without a stored token, this starts login and changes nothing until login succeeds;
+         * runResumedAction then decides whether to collect. With a token, collectStatus 0 sends a
+         * collect request and any other value sends a cancel request. Either way the status is
+         * flipped locally and re-posted straight away. The collect observers only toast on
+         * failure and do not restore the old value.
          */
         public void onCollectClick() {
-            String merchantToken = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
-            if (merchantToken == null || merchantToken.length() == 0) {
-                LoginAuthManager.getInstance().authLogin(JobDetailsActivity.this, loginCallback);
-            } else {
+            if (ensureLogin(ACTION_COLLECT)) {
                 Jobdetails itemJobBean = viewModel.jobDetails.getValue();
                 if (itemJobBean.collectStatus == 0) {//收藏
                     // A request is sent only for a non-null id that DateUtils.isNumeric accepts.
@@ -208,10 +230,7 @@
          * ComplaintActivity starts with an empty bundle.
          */
         public void onComplaintClick() {
-            String merchantToken = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
-            if (merchantToken == null || merchantToken.length() == 0) {
-                LoginAuthManager.getInstance().authLogin(JobDetailsActivity.this, loginCallback);
-            } else {
+            if (ensureLogin(ACTION_COMPLAINT)) {
                 Jobdetails itemJobBean = viewModel.jobDetails.getValue();
                 Intent intent = new Intent(JobDetailsActivity.this, ComplaintActivity.class);
                 Bundle bundle = new Bundle();
@@ -240,10 +259,7 @@
          * that branch too, with a null extra.
          */
         public void onApplyClick() {
-            String merchantToken = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
-            if (merchantToken == null || merchantToken.length() == 0) {
-                LoginAuthManager.getInstance().authLogin(JobDetailsActivity.this, loginCallback);
-            } else {
+            if (ensureLogin(ACTION_APPLY)) {
                 Jobdetails itemJobBean = viewModel.jobDetails.getValue();
                 if (itemJobBean != null && !itemJobBean.postStatus && itemJobBean.applyStatus != 1) {
                     ToastHelper.showError(StringCipher.decrypt("", ""));
@@ -474,10 +490,14 @@
         loginCallback = new LoginAuthManager.AuthResultListener() {
             @Override
             public void onSuccess() {
+                // The login manager chooses the calling thread, while the resumed action starts
+                // screens and requests.
+                runOnUiThread(() -> resumeAfterLogin());
             }
 
             @Override
             public void onFailed() {
+                loginPageOpened = true;
                 Intent intent = new Intent(JobDetailsActivity.this, LoginActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -490,6 +510,8 @@
         // count is known only after layout. Each success adds a fresh listener, and each listener
         // removes itself.
         viewModel.jobDetailsRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), response -> {
+            // Taken before the status is checked, so a failed reload drops the waiting action.
+            int resumedAction = takeResumedAction();
             if (response.getStatus().isSuccess()) {
                 viewModel.message.setValue("");
                 viewModel.isCollected.setValue(true);
@@ -503,6 +525,8 @@
                     descriptionView.setText(details.jobDescription);
                     ViewTreeObserver vto = descriptionView.getViewTreeObserver();
                     vto.addOnGlobalLayoutListener(new ShowMoreListener(this));
+                    // The handlers read viewModel.jobDetails, which holds the new bean by now.
+                    runResumedAction(resumedAction, details);
 
                 }
             } else {
@@ -610,6 +634,89 @@
     }
 
 
+    private boolean hasMerchantToken() {
+        String merchantToken = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
+        return merchantToken != null && merchantToken.length() > 0;
+    }
+
+    /**
+     * Gate of the login-gated handlers. Returns true when a token is stored. Otherwise it remembers
+     * the action, starts login and returns false. A new tap always supersedes an action that is
+     * still waiting.
+     */
+    private boolean ensureLogin(int action) {
+        resumeWithDetails = false;
+        loginPageOpened = false;
+        if (hasMerchantToken()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        LoginAuthManager.getInstance().authLogin(this, loginCallback);
+        return false;
+    }
+
+    /**
+     * Carries on with pendingAction after a login attempt. Without a token the user backed out, so
+     * the action is dropped. Complaint needs only the job id and opens at once. Collect and apply
+     * depend on the user's own state, so the details are refetched and their observer runs them.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!hasMerchantToken()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (pendingAction == ACTION_COMPLAINT) {
+            jobActions.onComplaintClick();
+            return;
+        }
+        resumeWithDetails = true;
+        Map<String, String> map = new HashMap<>();
+        map.put(StringCipher.decrypt("", ""), jobId);
+        viewModel.jobDetailsRequest.requestForm(map);
+    }
+
+    /**
+     * Returns the action that waits for a details response and clears it, or ACTION_NONE when
+     * login has not succeeded since the tap.
+     */
+    private int takeResumedAction() {
+        if (!resumeWithDetails) {
+            return ACTION_NONE;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        resumeWithDetails = false;
+        return action;
+    }
+
+    /**
+     * Runs a collect or apply that was tapped before login. onCollectClick is a toggle, so it is
+     * skipped when the fresh details show the job as collected already; otherwise it would cancel.
+     */
+    private void runResumedAction(int action, Jobdetails details) {
+        if (action == ACTION_COLLECT && details.collectStatus == 0) {
+            jobActions.onCollectClick();
+        } else if (action == ACTION_APPLY) {
+            jobActions.onApplyClick();
+        }
+    }
+
+    /**
+     * Only a return from LoginActivity carries on with the pending action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPageOpened) {
+            loginPageOpened = false;
+            resumeAfterLogin();
+        }
+    }
+
     // 在 Activity 中处理显示头像列表
     public void showAvatars(List<String> avatarUrls) {
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
